Paging through the personal document list can lose or skip rows. When the list stops at the bottom, the page counter moves forward before the request is sent. If that request fails, the page is never asked for again, so the next scroll jumps past it. Every idle event at the bottom also sends another request, even while one is still running. Two overlapping page loads can then overwrite each other's rows, and the counter keeps climbing past the last page. Scrolling should load each page once, in order, and retry a page whose load failed.

The scroll listener handles SCROLL_STATE_IDLE by checking whether the last visible position equals getCount() - 1. If it does, it increments selectPage, sets type to "gain", and calls ThreadHelper.handleWithNetworkList with code 2, but only while selectPage <= pages. deal() then copies list into rows, asks the server for page selectPage with 15 rows, appends the parsed rows and assigns rows back to list. Handler case 2 rebuilds the adapter and restores the scroll position. Case 0 only shows the network prompt and stops the spinner.

The weakness is that selectPage means two things at once: the page being requested and how far the list has got. It is advanced before anything is known about the request. Take total 31, so pages is 3. After the first load selectPage is 1. Scrolling to the bottom makes it 2 and page 2 is requested. If that request fails, case 0 runs and selectPage stays 2. The next scroll makes it 3 and page 3 is appended directly after page 1, so the rows of page 2 never appear. The counter also drifts: with selectPage already 3, every further idle at the bottom raises it to 4, 5 and so on with no request. That is harmless only because a refresh resets it.

The second problem is overlap. Nothing stops a new idle-at-bottom event while a page load is still in flight. The adapter has not been rebuilt yet, so the last item is still the last item. A second request goes out for the following page. Both calls to deal() copy the same list, which still holds only page 1. One ends with page 1 plus 2 and the other with page 1 plus 3, and whichever assigns list last wins. A page is lost again.

I want to keep "which page to ask for" apart from "how many pages are already in list". I'll add a loadedPages count that deal() sets only after the body has been parsed and rows assigned to list. A failed request or a reply without a body therefore leaves it unchanged. I'll also add an isLoading flag. It is set on the UI thread just before each list request and cleared in handler cases 0, 1, 2 and 4. The scroll listener then asks for a page only when the list is at the bottom, nothing is loading, and loadedPages < pages. It sets selectPage to loadedPages + 1 instead of incrementing. In the example above, the failed page 2 leaves loadedPages at 1, and the next scroll asks for page 2 again.

Inside deal() I'll read selectPage once into a local page. I'll use it both for the "page" parameter and for the value stored in loadedPages. The request sends exactly what it sent before, so the server sees the same parameters. The stored count then describes the page that was actually appended, even if the UI thread changes selectPage while the request runs, for example through a refresh.

I considered rolling selectPage back in handler case 0. But case 0 does not say which request failed: it serves download failures and refresh failures too. Decrementing there could undo a page that did load. A count that moves only on success needs no such guess. I also considered keeping the pre-increment and only adding the loading guard. That fixes the overlap but not the skipped page after a failure.

The reload paths must reset the new state. onRefresh and the request-code-1 branch of onActivityResult already set selectPage to 1 and empty list. They should also set loadedPages to 0 and isLoading to true, so a scroll during the reload does not request a later page and append it to the emptied list. The first load at the end of onCreate sets isLoading to true as well. Once the page-1 reply is parsed, deal() sets loadedPages to 1, because the captured page is 1.

Some edge cases remain. Because case 0 is shared, a failed download also clears isLoading. The worst outcome is that one more page request can start while a list request is still running, which is no worse than today. A swipe-to-refresh during a page load is still not blocked. Whichever reply arrives first clears the flag. Paging itself cannot skip or duplicate pages through the scroll listener anymore. When total is 0, pages is 0 and the scroll listener sends nothing, just as before. The handler keeps computing pages from total on every message. With total 30 that gives pages 2, so once loadedPages reaches 2 no further request is sent.

The comment above the idle case describes the old pre-increment and its overshoot example, so it must be rewritten to the new rule. The remaining comments about case 4 and the reload paths stay accurate.

A test should cover three cases with a stubbed network layer. First, a failed page-2 load followed by another scroll to the bottom requests page 2 again, not page 3. Second, two idle events in a row while a page request is pending produce one request. Third, after a refresh loadedPages starts over, so the page after the refreshed first page is 2.

@@ -76,6 +76,18 @@
     // 判断标志
     private boolean isRefresh = false;
 
+    /**
+     * Number of pages that deal() has appended to list. Set only after a page has been parsed,
+     * so the scroll listener asks again for a page whose request failed instead of skipping it.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * True from the moment a list request is sent until the handler receives its answer, so the
+     * scroll listener sends no second page request while one is still running.
+     */
+    private boolean isLoading = false;
+
     // 提示信息
     private String prompt;
 
@@ -138,15 +150,18 @@
                 switch (msg.what) {
                     /** 网络异常处理 */
                     case 0:
+                        isLoading = false;
                         ActivityHelper.showPrompt(PersonalFileListActivity.this);
                         mSwipeLayout.setRefreshing(false);
                         break;
                     case 1:
+                        isLoading = false;
                         adapter = new PersonalFileListAdapter(
                                 PersonalFileListActivity.this, list);
                         getListView().setAdapter(adapter);
                         break;
                     case 2:
+                        isLoading = false;
                         // Setting a new adapter sends the list back to the top, so the first
                         // visible position and its child's top offset are saved and restored after
                         // a page is appended. top falls back to 0 when the list has no children.
@@ -201,6 +216,7 @@
                         } else {
                             ActivityHelper.showMsg(PersonalFileListActivity.this, prompt);
                         }
+                        isLoading = false;
                         mSwipeLayout.setRefreshing(false);
                         break;
                 }
@@ -210,6 +226,7 @@
         type = "gain";
         // 当前页设置为第1页
         selectPage = 1;
+        isLoading = true;
         ThreadHelper.handleWithNetworkList(this, handler, 1);
     }
 
@@ -228,8 +245,10 @@
             // The new page is appended to a copy, and list is swapped only after parsing succeeds,
             // so a failed request leaves list as it was.
             List<Document> rows = new ArrayList<Document>(list);
+            // The page is read once, so loadedPages records the page that was really requested.
+            int page = selectPage;
             // Requests 15 rows per page, the same size the handler uses to compute pages.
-            ParamsHelper.add("page", selectPage);
+            ParamsHelper.add("page", page);
             ParamsHelper.add("rows", 15);
             ParamsHelper.add("status", 1);
 
@@ -272,6 +291,7 @@
                         json.get("rows"), new TypeToken<List<Document>>() {
                         }.getType()));
                 list = rows;
+                loadedPages = page;
             }
         }
 
@@ -408,21 +428,22 @@
                 // doing a fling.
 
                 break;
-            // When scrolling stops with the last item visible, selectPage advances and the next
-            // page loads with code 2 only while selectPage is not past pages. With pages 3 and
-            // selectPage 3, it becomes 4 and no request is sent.
+            // When scrolling stops with the last item visible, no list request is running and
+            // fewer than pages pages are loaded, the page after loadedPages loads with code 2.
+            // With pages 3 and loadedPages 1, page 2 is requested, and requested again if it
+            // fails. With loadedPages 3 no request is sent and selectPage stays as it is.
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// The list view
                 // is not
                 // scrolling.
                 // 判断滚动到底部
-                if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // 当前滚动页数+1
-                    selectPage++;
+                if (view.getLastVisiblePosition() == view.getCount() - 1
+                        && !isLoading && loadedPages < pages) {
+                    // 当前页数为已加载页数+1
+                    selectPage = loadedPages + 1;
                     // 分页加载标志
                     type = "gain";
-                    if (selectPage <= pages) {
-                        ThreadHelper.handleWithNetworkList(this, handler, 2);
-                    }
+                    isLoading = true;
+                    ThreadHelper.handleWithNetworkList(this, handler, 2);
                 }
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:// The
@@ -448,6 +469,8 @@
                 selectPage = 1;
                 type = "gain";
                 list = new ArrayList<Document>();
+                loadedPages = 0;
+                isLoading = true;
                 ThreadHelper.handleWithNetworkList(this, handler, 1);
                 break;
             default:
@@ -464,6 +487,8 @@
         type = "gain";
         selectPage = 1;
         list = new ArrayList<Document>();
+        loadedPages = 0;
+        isLoading = true;
 
         ThreadHelper.handleWithNetworkList(this, handler, 4);
     }
